When an article's cinemagraph cannot be played, because its file is missing, its format is unsupported or the connection drops, the reader gets the platform's "can't play this video" alert. The empty video area stays above the thumbnail, even if the article has a card image. A decorative clip should not interrupt reading. If the video fails, before or during playback, the article should quietly show its card image instead, or keep the thumbnail if it has no card image. No alert should appear. Showing an article in the same view again should give its cinemagraph a fresh try.

The choice of visual is made once, in bind. If the cinemagraph URL is not blank and the device check passes, the thumbnail goes into ivBackground, the video path goes to vvCinemagraph and the image is placed below the video. Otherwise the card image is used, or ivBackground is hidden. That decision rests only on whether a URL exists and on the device's API level. Whether the video behind it can be played is known later, and nothing in the class listens for a failure.

The cause is easy to see in the first branch. It registers a prepared listener and nothing else. When a VideoView fails and no error listener claims the failure, the platform raises its own alert dialog, provided the view is attached to a window. That suits a player the reader opened on purpose. It does not suit a clip that starts by itself at the top of an article.

The second half of the problem is what remains after the alert is dismissed. The video view still takes up its space with nothing in it, and the thumbnail sits under it because of the BELOW rule. The card image, which the next branch would have used had there been no cinemagraph, is never considered. The article has a good still picture and shows a hole.

So I want the class to implement MediaPlayer.OnErrorListener beside OnPreparedListener and treat a failure as a late arrival at the still-image case. Returning true from onError tells the video view that the error is handled, which suppresses the alert. I ignore the what and extra codes on purpose: an unsupported format and a lost connection call for the same picture, and telling them apart would add branches with identical results.

I considered checking the video before showing it, for instance by preparing a separate player and revealing the view on success. That loads the clip twice or needs more state, and it still misses a failure halfway through playback. The error callback covers both moments. I also considered retrying inside onError, but a permanently missing file would then need a retry limit and a delay, and a decorative clip does not earn that.

The callback can arrive after bind has returned, when the Content object is no longer at hand. The class already copies the cinemagraph URL and play frequency into fields for that reason, so I copy the card image URL and the thumbnail URL as well. Looking the content up again in the error path would be another option, but it makes the fallback depend on a query for two strings that bind has just held.

Take an article with cinemagraph "clip.mp4", thumbnail "thumb.jpg" and card image "card.jpg" on API 19, where clip.mp4 fails to prepare. Under the present lines, thumb.jpg is displayed below the video, the alert comes up, and card.jpg is never requested. Under the new lines, thumb.jpg is displayed first in the same way, then onError hides the video view and asks the fetcher for card.jpg into ivBackground. The reader sees one still image turn into another.

With the same article but a blank card image URL, calling the plain card image path on failure would hide ivBackground, because that is what it does for a blank URL. That would throw away a thumbnail that is already on screen. The fallback therefore leaves the image view alone when a thumbnail is the only still available. If both URLs are blank, it does go through the card image path, and the image view collapses just as it does for an article with no visual at all.

Layout needs less work than I first expected. RelativeLayout does not use a GONE view as an anchor, so once the video view is GONE the BELOW rule stops pushing the image down and it moves up into the freed space. I do not need to take the rule off again. INVISIBLE would not do, since it keeps the gap. The height and width that bind gives to ivBackground are already those of the card image, so the fallback picture gets the right dimensions.

Hiding the video view creates one new duty: a later bind with another cinemagraph has to make it visible again, or one bad clip would silence every later one in that view. A related trap is that a VideoView reopens the path it remembers whenever its surface is created, so making it visible could briefly retry the failed clip. Passing null to setVideoURI in the fallback makes it forget that path, and the next bind supplies a new one.

Order matters when the cinemagraph is set up. If the surface already exists, setVideoPath opens the video at once, and an unusable source can report its error before that call returns. Today the layout rule is applied after setVideoPath. If I kept that order and also set visibility there, the setup could undo a fallback that had just happened. So the thumbnail, rule, visibility and both listeners come first, and the path is the last thing handed over.

A late error can also arrive after the view has been bound to an article without a cinemagraph, since that bind does not stop the earlier video. The fallback reads the fields of the current article, so the worst it does is request the same card image again. If that article has only a thumbnail URL, its image view is already hidden and stays hidden. One thing still has to be checked: the thumbnail request may be in flight when the card image is requested for the same view. The fetcher probably drops the older request, but that is worth confirming.

Moving the two branches into showCinemagraph and showCardImage keeps bind readable and lets the fallback share the card image code instead of repeating it. Callers are unaffected. The factory creates the view with just a context, and the magazine view sets its media icon listener on it, and both of those stay as they are. The one addition to the public surface is onError, which the platform interface requires, and content whose video plays gets the same thumbnail and playback as before.

A test should call onError directly after binding and pin down the outcomes: it returns true, the video view is GONE, and the card image is requested if there is one. Further cases should cover a thumbnail with no card image, where ivBackground stays visible, and both blank, where it is GONE. The last case binds a second cinemagraph after a failure and expects the video view to be VISIBLE with the new path. On a device, a deliberately broken clip should confirm that no alert appears and that the picture sits at the top without a gap.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's main visual. When a cinemagraph URL exists and the device runs API 14 or
  * later, it plays that video with the thumbnail placed below it. Otherwise it shows the card
- * image, or nothing if there is no card image either. bind stores the view type, cinemagraph URL
- * and play frequency, which onPrepared and showMediaIcon read later. For "cavideo" and "slideshow"
- * types, a fading-in icon appears; tapping it reloads the content by uuid and hands it to an
- * OnMediaIconClickListener.
+ * image, or nothing if there is no card image either. If the video fails, it is taken away and the
+ * card image replaces it, or the thumbnail stays when there is no card image. bind stores the view
+ * type, play frequency and the cinemagraph, card image and thumbnail URLs, which onPrepared,
+ * onError and showMediaIcon rely on later. For "cavideo" and "slideshow" types, a fading-in icon
+ * appears; tapping it reloads the content by uuid and hands it to an OnMediaIconClickListener.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -28,7 +29,8 @@
 import com.yahoo.mobile.common.util.StringUtils;
 import com.yahoo.mobile.common.views.CustomTopCenterImageView;
 
-public class ArticleImageView extends DoubleplayArticleView implements MediaPlayer.OnPreparedListener {
+public class ArticleImageView extends DoubleplayArticleView
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final int layoutResource = R.layout.article_image;
 
     private CustomTopCenterImageView ivBackground;
@@ -37,6 +39,13 @@
     private VideoView vvCinemagraph;
 
     private String cinemagraphUrl;
+
+    /**
+     * Still image URLs copied from the content in bind. They are kept because a cinemagraph can
+     * fail long after bind has returned.
+     */
+    private String cardImageUrl;
+    private String thumbnailUrl;
 
     private String type;
 
@@ -73,6 +82,16 @@
         vvCinemagraph.start();
     }
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The cause makes no difference: whether preparation or playback failed, the article still
+        // needs a visual.
+        replaceCinemagraphWithStillImage();
+
+        // Reporting the error as handled keeps the video view from raising its own alert dialog.
+        return true;
+    }
+
     private void initRes(Context context) {
         inflate(context, layoutResource, this);
 
@@ -87,6 +106,8 @@
 
         type = content.getViewType();
         cinemagraphUrl = content.getCinemagraphUrl();
+        cardImageUrl = content.getCardImageUrl();
+        thumbnailUrl = content.getThumbnailUrl();
         cinemagraphPlayFrequency = content.getCinemagraphPlayFrequency();
 
         // The icon starts hidden on every bind, and showMediaIcon then decides whether to show it.
@@ -101,23 +122,58 @@
         // Example: a non-blank cinemagraph URL on API 13 falls through to the card image branch;
         // on API 14 or later the thumbnail is shown and the video path is loaded.
         if (StringUtils.isNotBlank(cinemagraphUrl) && isDeviceCinemagraphSafe()) {
-            ImageFetcher.getInstance().displayImage(content.getThumbnailUrl(), ivBackground);
-            vvCinemagraph.setOnPreparedListener(this);
-            vvCinemagraph.setVideoPath(cinemagraphUrl);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-            // Places the thumbnail below the video view in the RelativeLayout.
-            params.addRule(RelativeLayout.BELOW, R.id.vvCinemagraph);
-            ivBackground.setLayoutParams(params);
-        } else if (StringUtils.isNotBlank(content.getCardImageUrl())) {
-            ImageFetcher.getInstance().displayImageWithUri(content.getCardImageUrl(), ivBackground);
+            showCinemagraph();
+        } else {
+            showCardImage();
+        }
+
+        showMediaIcon(position);
+    }
+
+    private void showCinemagraph() {
+        ImageFetcher.getInstance().displayImage(thumbnailUrl, ivBackground);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
+        // Places the thumbnail below the video view in the RelativeLayout.
+        params.addRule(RelativeLayout.BELOW, R.id.vvCinemagraph);
+        ivBackground.setLayoutParams(params);
+
+        // An earlier cinemagraph may have failed in this view and left the video view hidden.
+        vvCinemagraph.setVisibility(View.VISIBLE);
+        vvCinemagraph.setOnPreparedListener(this);
+        vvCinemagraph.setOnErrorListener(this);
+
+        // The path comes last: the video view can report an error before this call returns, and
+        // nothing after it may undo the switch to a still image.
+        vvCinemagraph.setVideoPath(cinemagraphUrl);
+    }
+
+    private void showCardImage() {
+        if (StringUtils.isNotBlank(cardImageUrl)) {
+            ImageFetcher.getInstance().displayImageWithUri(cardImageUrl, ivBackground);
         } else {
             // With neither a usable cinemagraph nor a card image URL, the image collapses with
             // GONE.
             ivBackground.setVisibility(GONE);
         }
-
-        showMediaIcon(position);
+    }
+
+    /**
+     * Takes a failed video away and leaves the best available still image in its place.
+     */
+    private void replaceCinemagraphWithStillImage() {
+        // Forgets the failed path, so that making the view visible in a later bind does not
+        // reopen it.
+        vvCinemagraph.setVideoURI(null);
+        // A GONE view no longer anchors the BELOW rule, so the image moves up into its space.
+        vvCinemagraph.setVisibility(View.GONE);
+
+        // showCinemagraph has already displayed the thumbnail, so it simply stays when it is the
+        // only still image there is.
+        boolean isThumbnailOnly = !StringUtils.isNotBlank(cardImageUrl) && StringUtils.isNotBlank(thumbnailUrl);
+        if (!isThumbnailOnly) {
+            showCardImage();
+        }
     }
 
     private boolean isDeviceCinemagraphSafe() {
